On the four-bar test screen, every progress step of a drag is sent straight away, so one quick swipe issues a burst of values for a single channel, most of them stale almost immediately. Please limit the sending to at most twenty values a second per channel. The first movement should still go out at once, the newest position must never be lost, and dragging one bar must not hold up another. The brightness values in the view model should keep following the bar on every step, and the repeat of the final position 120 ms after release should stay.

Today onProgressChanged does two things on every call: it passes the new progress to viewModel.setData under the bar's code, 241 to 244, and sets the matching brightness field. Nothing stands between the seek bar and setData, so the rate of sending is whatever rate the platform reports progress at. During a drag that can be about once per touch event, and each value is superseded by the next a few milliseconds later. I take setData to be the outgoing command to the light, which the word "sends" in the header comment supports, so those stale values probably cost real traffic.

The release handler already hints at the weakness. It waits 120 ms and then sends the bar's progress once more, and its comment gives the reason: the final position is repeated after the stream of drag updates. That covers the end of a drag, but leaves the stream as dense as before. I want to thin the stream itself and keep the repeat as the safety net it is.

The obvious cheap fix is to drop any value that arrives too soon after the last one. That is wrong here, because the last step of a movement is quite likely to be the one dropped. After a touch drag the delayed repeat would rescue it, but onProgressChanged also fires for changes made without a touch, and those have no release. So the rule has to be: send at once if the channel has been quiet for long enough, otherwise leave one send waiting, and let that send take the bar's progress at the moment it runs.

Another option is to wait for the drag to settle and send only then. On a screen for trying out brightness that removes the live feedback, since the light would stand still until the finger pauses. Sending at once and then pacing keeps the first response immediate. I choose 50 ms as the interval: it gives the limit of twenty a second, and it is well below the 120 ms repeat delay, which matters for ordering.

A concrete drag shows the difference. Say the first bar reports progress 10 to 17 at 0, 8, 16, 24, 32, 40, 48 and 56 ms, and is released at 60 ms. The present lines call setData(241, …) eight times during the drag and once more at about 180 ms, nine calls in all. With pacing, 10 goes out at 0 ms. The step at 8 ms finds 42 ms left and leaves a send waiting; the steps up to 48 ms find it waiting and add nothing. At about 50 ms it runs and sends 16. The step at 56 ms leaves another, which sends 17 at about 100 ms, and the repeat sends 17 again at about 180 ms. That is four calls, with the same last value.

A single slow step shows what must not change. If the second bar moves to 80 after resting for a second, the present code calls setData(242, 80) immediately. Under the new rule the last send is far more than 50 ms old, so the remaining wait is negative and the call is just as immediate. The very first step behaves the same way, because the last send time starts at zero while uptimeMillis is, in practice, far past 50 by the time this screen is open.

The pacing state belongs to each bar rather than to the screen. A new listener is already created for each bar, so a last send time and a waiting flag held inside it give every channel its own budget, and two fingers on two bars do not delay each other. It also means that fresh bars with fresh listeners start clean instead of inheriting a flag from older ones. The timing uses uptimeMillis because that is the clock postDelayed works against, so when a waiting send runs, the interval has passed and it goes out directly.

The brightness fields are a different matter. They are in-memory values that the screen may be bound to, and slowing them would make any display lag behind the bar. They stay in the per-bar switch and are set on every progress call, after the send is handled, which keeps the present order of setData first and the field second whenever a value goes out immediately. When a send is deferred, the field already holds the new progress before setData is called, and I should check that nothing in the view model relies on the opposite.

The release handler currently carries a second copy of the whole switch. Since the repeat does exactly what a progress step does, it can call onProgressChanged with the progress it reads, so only one place maps bars to channels. It also passes through the pacing, which is harmless: a send left waiting at release is due within 50 ms, so in normal running it goes out before the repeat at 120 ms. If the same bar is grabbed again before the repeat runs, the repeat folds into the new drag's pacing instead of adding an extra call on top of it.

Both delays can share one Handler for the fragment, tied explicitly to the main looper, in place of a new one for each release. I am not cancelling anything when the screen goes away. The present repeat is not cancelled in these lines either, and dropping a waiting send could lose the last position the user chose. It only needs the bar and the view model, as the repeat does today, so it adds no new dependency. The header comment says a value is sent at once, so it has to be reworded.

A test with a controllable main looper should pin down that a lone step calls setData immediately with the right code, that a burst inside 50 ms yields the first value and then the newest, and that the brightness field follows every step. It should also check that a change without a touch still ends on its last value, that two bars moved together each get an immediate first send, and that the final position is sent again 120 ms after release.

@@ -1,12 +1,15 @@
 /*
  * Test screen with four seek bars, each driving one brightness channel. A bar's index picks the
- * code passed to viewModel.setData (241 to 244) and the matching channelNBrightness field, so
- * moving a bar sends its value at once and mirrors it in the view model.
+ * code passed to viewModel.setData (241 to 244) and the matching channelNBrightness field. Moving
+ * a bar mirrors every step in the view model at once, while sending is paced to one value per
+ * SEND_INTERVAL_MS for each channel and always ends on the newest one.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -18,6 +21,15 @@
 import unnamed.RgbTestBinding;
 
 public class RgbTestFragment extends PortraitBaseFragment<RgbTestBinding,RgbTestViewModel> {
+    // Codes for viewModel.setData, in the order of the seek bars.
+    private static final int[] CHANNEL_CODES = {241, 242, 243, 244};
+    // Shortest time between two sends for the same channel. Keep it below RESEND_DELAY_MS, so that
+    // a send still waiting at release goes out before the final repeat.
+    private static final long SEND_INTERVAL_MS = 50L;
+    private static final long RESEND_DELAY_MS = 120L;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return 2131493219;
@@ -43,23 +55,24 @@
             // which bar fired.
             int index = i;
             seekBarArray[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Pacing state of this bar alone, so one channel never holds up another.
+                private long lastSentAt;
+                private boolean sendPending;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int paramProgress, boolean paramBoolean) {
+                    sendPaced(seekBar);
                     switch (index){
                         case 0:
-                            viewModel.setData(241,paramProgress);
                             viewModel.channel1Brightness.set(paramProgress);
                             break;
                         case 1:
-                            viewModel.setData(242,paramProgress);
                             viewModel.channel2Brightness.set(paramProgress);
                             break;
                         case 2:
-                            viewModel.setData(243,paramProgress);
                             viewModel.channel3Brightness.set(paramProgress);
                             break;
                         case 3:
-                            viewModel.setData(244,paramProgress);
                             viewModel.channel4Brightness.set(paramProgress);
                             break;
                     }
@@ -73,30 +86,31 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar paramSeekBar) {
                     // After release, the progress is read again 120 ms later and sent once more,
-                    // so the final position is repeated after the stream of drag updates. The
-                    // no-argument Handler binds to the calling thread's looper, which is the UI
-                    // thread for seek bar callbacks.
-                    new Handler().postDelayed(() -> {
-                        int progress = paramSeekBar.getProgress();
-                        switch (index){
-                            case 0:
-                                viewModel.setData(241,progress);
-                                viewModel.channel1Brightness.set(progress);
-                                break;
-                            case 1:
-                                viewModel.setData(242,progress);
-                                viewModel.channel2Brightness.set(progress);
-                                break;
-                            case 2:
-                                viewModel.setData(243,progress);
-                                viewModel.channel3Brightness.set(progress);
-                                break;
-                            case 3:
-                                viewModel.setData(244,progress);
-                                viewModel.channel4Brightness.set(progress);
-                                break;
-                        }
-                    }, 120L);
+                    // so the final position is repeated after the stream of drag updates.
+                    sendHandler.postDelayed(() ->
+                            onProgressChanged(paramSeekBar, paramSeekBar.getProgress(), false),
+                            RESEND_DELAY_MS);
+                }
+
+                // Sends the bar's progress at once if the last send is old enough. Otherwise one
+                // send is left waiting for the rest of the interval, and it reads the progress
+                // only when it runs, so the newest value always goes out.
+                private void sendPaced(SeekBar seekBar) {
+                    if (sendPending) {
+                        return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    long wait = lastSentAt + SEND_INTERVAL_MS - now;
+                    if (wait > 0) {
+                        sendPending = true;
+                        sendHandler.postDelayed(() -> {
+                            sendPending = false;
+                            sendPaced(seekBar);
+                        }, wait);
+                        return;
+                    }
+                    lastSentAt = now;
+                    viewModel.setData(CHANNEL_CODES[index],seekBar.getProgress());
                 }
             });
         }
